Any stray file or subfolder in the signed contracts folder is listed as a signed contract. Loading it then fails, or it occupies a slot in the list. Only the contract files the app writes itself should be listed.

Today getSignedContractFiles returns everything getFiles finds in the signed contracts folder, sorted by name. That includes subfolders, hidden files the system or a file manager drops there, and anything a user copies in. saveSignedContract only ever writes files named by the current time followed by ".contract", so every other entry is noise. Handing one to loadSignedContract fails unless it is a UTF-8 text file of at least four lines. A one-line notes.txt throws "Not a signed contract: notes.txt", and a subfolder makes readLines throw. Each such entry also takes a position in the list that the viewer indexes into.

I want the listing to return only regular files whose names end in the contract suffix. The suffix should live in a single constant that saveSignedContract also uses, so the writer and the lister cannot drift apart. I considered filtering inside getFiles. That would also change getTemplates, which reads template files whose names follow no suffix convention, and the template side should stay as it is. So the filter stays in getSignedContractFiles. The check is file.isFile() together with name.endsWith(CONTRACT_SUFFIX), which excludes directories even if one happens to be named like a contract.

Take a folder holding 1700000000000.contract, notes.txt and a subfolder old. The present code returns three entries, and two of them fail to load. The new code returns only 1700000000000.contract. For a folder holding only files the app wrote, the result is the same list, in the same name order, because the filter keeps the order getFiles sorted. A missing folder still yields an empty list, because getFiles already covers that. ContractFields saves a contract and then looks up the returned file with indexOf. That file ends in the suffix and is a regular file, so it is still found at the same index it had before among the contract files.

A test should place a contract file, a non-contract file and a directory in the folder. It should check that only the contract file is listed, and that a file just written by saveSignedContract appears in the result. The existing comment on the file name in saveSignedContract still holds, because the constant's value is unchanged.

@@ -43,9 +43,20 @@
         return getDirName("signed_contracts", create);
     }
 
-    /** The signed contracts folder's files, ordered by name, so by the time each was made. */
+    /** The ending of every signed contract file's name, as saveSignedContract writes it. */
+    private static final String CONTRACT_SUFFIX = ".contract";
+
+    /** The signed contracts folder's contract files, ordered by name, so by the time each was made. */
     public List<File> getSignedContractFiles() throws IOException {
-        return getFiles(getSignedContractsDirName(false));
+        List<File> contracts = new ArrayList<File>();
+        // Only regular files ending in CONTRACT_SUFFIX are contracts; folders and stray files left
+        // in the folder are passed over.
+        for (File file : getFiles(getSignedContractsDirName(false))) {
+            if (file.isFile() && file.getName().endsWith(CONTRACT_SUFFIX)) {
+                contracts.add(file);
+            }
+        }
+        return contracts;
     }
 
     public List<Template> getTemplates() throws IOException {
@@ -87,7 +98,7 @@
     public File saveSignedContract(SignedContract contract) throws IOException {
         // The file name is System.currentTimeMillis() followed by ".contract". Only this method
         // creates the folder when it is missing; the readers never do.
-        File file = new File(getSignedContractsDirName(true), System.currentTimeMillis() + ".contract");
+        File file = new File(getSignedContractsDirName(true), System.currentTimeMillis() + CONTRACT_SUFFIX);
         // Written in the order loadSignedContract reads. A text of "a\nb\n" written last reads
         // back as the lines a and b, which loadTemplate turns into "a\nb\n" again.
         String contents = contract.getFirstName() + "\n" + contract.getLastName() + "\n" + contract.getName() + "\n"
